When a partial delete in the compose screen removes messages only on the device and has nothing to send to the server, the screen is left half in selection mode. The adapter leaves it, but the action mode is never finished and the deleted messages keep their checked marks. The two no-connection cases already clean up fully. A partial delete with nothing to send should end the same way. Please also rework the click handler so its repeated steps (leaving selection mode, removing a message locally, reporting the delete event) are each written once. Requests, messages and analytics values must stay as they are.

The handler has three places where it takes the screen out of selection mode: airplane mode without a connection, no connection at all, and a partial delete whose id string comes out empty. The first two do the same job in nearly the same words. The third is a shorter version, and what it leaves out is the actual defect.

In the two offline cases the code sets checked to false on every non-null message from the adapter, switches the adapter's selection mode off, refreshes media, redraws, sets actionModeActive to false, finishes actionMode if there is one, and then updates the header buttons and the drawer. In the nothing-to-send case it sets actionModeActive to false, switches selection mode off, refreshes, redraws and updates the header and drawer. It never calls finish on actionMode, and it never clears a checked flag.

The missing finish matters because the screen then disagrees with itself: actionModeActive says the mode is over while the ActionMode object has not been told. On Android the contextual bar stays until something finishes it, so the user probably sees a selection bar above a list that no longer has a selection. Its buttons would then act on a selection that is gone.

The checked flags are the quieter half. Both local removal branches set checked to true on the message before dropping it from the conversation. If the adapter still holds that object at redraw time, it is still marked. Whether it does depends on how the adapter's list relates to conversation.messages, which I still have to check, but clearing the marks is right in either case and is what the offline branches already do.

Take a team conversation with two messages, ids 12 and 15, that both take the local branch. Today s1 stays empty, both messages end with checked true, actionModeActive becomes false, and a non-null actionMode is left unfinished. With the shared step, both are removed as before, any of them still in the adapter's list go back to checked false, and actionMode is finished before the header buttons and drawer are updated.

If the same two messages go to the server instead, s1 is "12,15,", its length is above zero, and the handler shows progress and calls deleteConversationMessages with that string and false. That branch must not change. Selection mode is presumably left when the response arrives, and ending it early would be a different behaviour that nobody is asking for.

The smallest repair would be to add a finish call and a clearing loop to the third place. I don't want that, because it makes a third full copy of a sequence that has already drifted once. A single private method, leaveSelectionMode, called from all three places, removes the chance of the next omission. It takes no argument, since everything it touches hangs off screen.

The two offline copies differ in one detail: the airplane one checks messageAdapter for null again after refreshMedia, and the other does not. I keep the check. It costs nothing, and when the adapter is still there both versions do exactly the same thing. For the nothing-to-send case it also replaces an unguarded notifyDataSetChanged call.

Order needs some thought. The offline sequence sets actionModeActive to false after the redraw request, while the nothing-to-send branch does so first. I follow the offline order, because two of the three callers use it and the flag is still false before finish runs, which is the point where a callback is most likely to read it. If refreshMedia or setSelectionMode reads the flag, the nothing-to-send case would now see the older value there, just as the offline cases already do. That is worth a quick check in the screen class.

The local removal is the second repeated step. The team branch and the non-team branch each mark the message, remove it from conversation.messages, delete it from ConversationCache, and move lastMessage to the entry at size minus one if the removed message was the last and something remains. The two bodies are identical apart from a comment, so they become removeLocally. I leave the conditions that choose between local and server alone: they differ between team and non-team conversations, and folding them together would risk changing where a message goes for no gain here.

The lastMessage handling comes out the same. With ids 12 and 15 in the conversation and 15 as lastMessage, removing 15 leaves size 1 and lastMessage becomes get(0). Removing 12 after that leaves size 0, so the helper does not move it, and the check after the selection reset sets lastMessage to null. That check stays in onClick, after leaveSelectionMode, because it belongs only to the case with nothing to send.

The third repeated step is the analytics event. Both delete paths work out flag1 from the conversation and then choose between two trackEvent calls that differ only in the first argument. A trackDelete method takes the last argument, "multi_msg_delete" or "all_msg_delete", and picks "a_team_conversation" or "a_coworker_conversation" itself. The null test on conversation moves with it, so a missing conversation still reports as coworker. flag1 then has no use left in onClick and its declaration goes.

I keep the helpers private and in this class. The screen class could arguably own leaveSelectionMode, but that would widen the change to another file, and only this handler's behaviour is at issue. The constructor and the two fields keep their shape, so whatever creates this listener is unaffected.

A test should pin the nothing-to-send case: with a mocked actionMode and messages that all go the local way, finish is called once, actionModeActive is false, no adapter message stays checked, and deleteConversationMessages is not called. A second test should cover ids going to the server, asserting the exact string "12,15," and that finish is not called from the handler. The offline cases deserve one assertion each that they still finish the mode, and both delete paths one that the event arguments are unchanged.

@@ -3,8 +3,9 @@
  * either reports that there is no connection and leaves selection mode, or deletes. For a partial
  * delete it walks the adapter's messages, removes some only from the local conversation and
  * ConversationCache, and collects the rest as a comma-separated id list sent through
- * RequestUtility. For delete-all it sends one request flagged true with an empty id list. Each
- * delete path ends with an analytics event labeled team or coworker.
+ * RequestUtility; with no id to send it leaves selection mode just as it does offline. For
+ * delete-all it sends one request flagged true with an empty id list. Each delete path ends with
+ * an analytics event labeled team or coworker.
  */
 package com.ms.engage.ui;
 
@@ -32,7 +33,6 @@
 	}
 	public final void onClick(View view)
 	{
-		boolean flag1 = false;
 		screen.alertDialog.dismiss();
 		boolean flag = Utility.isNetworkConnected2(screen.getApplicationContext());
 		// The airplane message is shown only when no connection is also reported; with airplane
@@ -43,26 +43,7 @@
 			// hint by a space.
 			Message message3 = screen.handler.obtainMessage(-1, -162, 1, (new StringBuilder()).append(screen.getString(StringIds.airplane_mode_message)).append(" ").append(screen.getString(StringIds.airplane_mode_hint)).toString());
 			screen.handler.sendMessage(message3);
-			if(screen.messageAdapter != null)
-			{
-				ArrayList arraylist1 = screen.messageAdapter.getEngageMessages();
-				for(int i1 = 0; i1 < arraylist1.size(); i1++)
-				{
-					ChatMessage chatmessagebase7 = (ChatMessage)arraylist1.get(i1);
-					if(chatmessagebase7 != null)
-						chatmessagebase7.checked = false;
-				}
-
-				screen.messageAdapter.setSelectionMode(false);
-				screen.refreshMedia();
-				if(screen.messageAdapter != null)
-					screen.messageAdapter.notifyDataSetChanged();
-			}
-			screen.actionModeActive = false;
-			if(screen.actionMode != null)
-				screen.actionMode.finish();
-			screen.updateHeaderButtons();
-			screen.updateDrawerState();
+			leaveSelectionMode();
 		} else
 		if(!flag)
 		{
@@ -70,25 +51,7 @@
 			// selection reset as above follows.
 			Message message2 = screen.handler.obtainMessage(2, -168, -168);
 			screen.handler.sendMessage(message2);
-			if(screen.messageAdapter != null)
-			{
-				ArrayList arraylist = screen.messageAdapter.getEngageMessages();
-				for(int l = 0; l < arraylist.size(); l++)
-				{
-					ChatMessage chatmessagebase6 = (ChatMessage)arraylist.get(l);
-					if(chatmessagebase6 != null)
-						chatmessagebase6.checked = false;
-				}
-
-				screen.messageAdapter.setSelectionMode(false);
-				screen.refreshMedia();
-				screen.messageAdapter.notifyDataSetChanged();
-			}
-			screen.actionModeActive = false;
-			if(screen.actionMode != null)
-				screen.actionMode.finish();
-			screen.updateHeaderButtons();
-			screen.updateDrawerState();
+			leaveSelectionMode();
 		} else
 		if(!isDeleteall)
 		{
@@ -117,14 +80,7 @@
 								flag3 = false;
 							if(flag3)
 							{
-								chatmessagebase2.checked = true;
-								screen.conversation.messages.remove(chatmessagebase2.id);
-								ConversationCache.getInstance();
-								ConversationCache.deleteMessage(screen.conversation.id, chatmessagebase2.id);
-								// lastMessage moves to the entry at index size-1, and only while
-								// at least one message remains. With 3 left, that is get(2).
-								if(screen.conversation.lastMessage != null && screen.conversation.lastMessage.id.equals(chatmessagebase2.id) && screen.conversation.messages.size() > 0)
-									screen.conversation.lastMessage = screen.conversation.messages.get(-1 + screen.conversation.messages.size());
+								removeLocally(chatmessagebase2);
 							} else
 							{
 								chatmessagebase2.checked = true;
@@ -144,12 +100,7 @@
 								s1 = (new StringBuilder()).append(s1).append(chatmessagebase2.id).append(",").toString();
 							} else
 							{
-								chatmessagebase2.checked = true;
-								screen.conversation.messages.remove(chatmessagebase2.id);
-								ConversationCache.getInstance();
-								ConversationCache.deleteMessage(screen.conversation.id, chatmessagebase2.id);
-								if(screen.conversation.lastMessage != null && screen.conversation.lastMessage.id.equals(chatmessagebase2.id) && screen.conversation.messages.size() > 0)
-									screen.conversation.lastMessage = screen.conversation.messages.get(-1 + screen.conversation.messages.size());
+								removeLocally(chatmessagebase2);
 							}
 						}
 					} else
@@ -168,47 +119,67 @@
 				RequestUtility.deleteConversationMessages(screen.conversationId, s1, false, (RequestProcessor)screen.activityRef.get());
 			} else
 			{
-				// With nothing to send, selection mode is left and the list refreshed at once, and
-				// lastMessage is cleared if no messages remain.
-				screen.actionModeActive = false;
-				if(screen.messageAdapter != null)
-					screen.messageAdapter.setSelectionMode(false);
-				screen.refreshMedia();
-				screen.messageAdapter.notifyDataSetChanged();
-				screen.updateHeaderButtons();
-				screen.updateDrawerState();
+				// With nothing to send, no response will follow, so selection mode is left at once,
+				// and lastMessage is cleared if no messages remain.
+				leaveSelectionMode();
 				if(0 == screen.conversation.messages.size())
 					screen.conversation.lastMessage = null;
 			}
-			if(screen.conversation != null && screen.conversation.isTeam)
-				flag1 = true;
-			else
-				flag1 = false;
-			if(flag1)
-			{
-				AnalyticsTracker.trackEvent("a_team_conversation", "conversation", "messages_stats", "multi_msg_delete");
-			} else
-			{
-				AnalyticsTracker.trackEvent("a_coworker_conversation", "conversation", "messages_stats", "multi_msg_delete");
-			}
+			trackDelete("multi_msg_delete");
 		} else
 		{
 			// Delete-all sends no ids and only the true flag, and unlike the partial path removes
 			// nothing locally here.
 			screen.showProgress();
 			RequestUtility.deleteConversationMessages(screen.conversationId, "", true, (RequestProcessor)screen.activityRef.get());
-			if(screen.conversation != null && screen.conversation.isTeam)
-				flag1 = true;
-			else
-				flag1 = false;
-			if(flag1)
+			trackDelete("all_msg_delete");
+		}
+	}
+
+	// Clears the checked marks, takes the adapter out of selection mode, redraws the list and
+	// finishes the action mode. Every path that ends without a request goes through here.
+	private void leaveSelectionMode()
+	{
+		if(screen.messageAdapter != null)
+		{
+			ArrayList messages = screen.messageAdapter.getEngageMessages();
+			for(int i = 0; i < messages.size(); i++)
 			{
-				AnalyticsTracker.trackEvent("a_team_conversation", "conversation", "messages_stats", "all_msg_delete");
-			} else
-			{
-				AnalyticsTracker.trackEvent("a_coworker_conversation", "conversation", "messages_stats", "all_msg_delete");
+				ChatMessage message = (ChatMessage)messages.get(i);
+				if(message != null)
+					message.checked = false;
 			}
+
+			screen.messageAdapter.setSelectionMode(false);
+			screen.refreshMedia();
+			if(screen.messageAdapter != null)
+				screen.messageAdapter.notifyDataSetChanged();
 		}
+		screen.actionModeActive = false;
+		if(screen.actionMode != null)
+			screen.actionMode.finish();
+		screen.updateHeaderButtons();
+		screen.updateDrawerState();
+	}
+
+	// Removes a message from the conversation and ConversationCache without telling the server.
+	private void removeLocally(ChatMessage message)
+	{
+		message.checked = true;
+		screen.conversation.messages.remove(message.id);
+		ConversationCache.getInstance();
+		ConversationCache.deleteMessage(screen.conversation.id, message.id);
+		// lastMessage moves to the entry at index size-1, and only while at least one message
+		// remains. With 3 left, that is get(2).
+		if(screen.conversation.lastMessage != null && screen.conversation.lastMessage.id.equals(message.id) && screen.conversation.messages.size() > 0)
+			screen.conversation.lastMessage = screen.conversation.messages.get(-1 + screen.conversation.messages.size());
+	}
+
+	// Reports a delete; a missing conversation counts as coworker.
+	private void trackDelete(String deleteKind)
+	{
+		boolean isTeam = screen.conversation != null && screen.conversation.isTeam;
+		AnalyticsTracker.trackEvent(isTeam ? "a_team_conversation" : "a_coworker_conversation", "conversation", "messages_stats", deleteKind);
 	}
 
 	final boolean isDeleteall;
